A theme card opens only through a touch long press. Someone using a hardware keyboard has no key for it, and accessibility services are not told that the action exists. Let the focused card open with the Menu key, and expose opening as the card's long-click action to accessibility services. Tapping and long-pressing by touch should keep working as they do now.

Each card in the grid gets a Modifier whose only content is a pointerInput block, and that block calls detectTapGestures with an onLongPress handler. The handler runs openCard.value(), which, as the comment there says, holds the latest onOpen and registry. detectTapGestures only reads pointer events. It publishes no semantics and ignores key events, so a screen reader has no long-click action to offer on this account, and a keyboard user can at best trigger onChoose.

The smallest complete answer is to leave the pointer gesture alone and add two more routes to the same openCard.value() call. One is a semantics block that sets onLongClick, and the other is an onKeyEvent handler for Key.Menu. I considered replacing detectTapGestures with a combined click modifier, but the card already receives its click through onChoose, so a second clickable around it could compete for taps and focus. I put both routes in a private Modifier extension, openWithoutTouch, which keeps the ThemeCard call readable. Both go through openCard.value(), so they also see the latest callback after a recomposition.

The Menu key needs some care. A held key can send several KeyDown events before its single KeyUp, so opening on KeyDown could open the card repeatedly. I therefore open on KeyUp and return true for every Menu event, so that ancestors do not also act on the press. Every other key returns false, so Enter and the arrow keys pass on as before. For example, with a card focused, pressing and releasing Menu calls onOpen zero times today, and will call it exactly once for that card's entry. Pressing Enter calls the new handler, which returns false and opens nothing.

On the accessibility side, a long-click request from a service currently finds no action set by this modifier. With the new semantics it runs openCard.value() and returns true to report that it was handled. I pass no label, because a spoken label should be a translated string resource and I know of no existing one that describes this action. A service then falls back to its own generic wording, and a label can be supplied later without changing the behaviour.

Two things depend on how the card uses the modifier it is given. Key events reach onKeyEvent only while the card or something inside it has focus, which is probably true since the card is clickable. The long-click action should also land on the same semantics node as the card's click, and that still has to be checked. A Compose UI test should focus a card, send Menu down and up, and expect one onOpen call with the right entry. It should also invoke the OnLongClick semantics action and expect the same, and confirm that a touch long press still opens the card once.

@@ -16,9 +16,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme5.SyncStatus as BrowseLevel
@@ -94,13 +101,33 @@
         option = option,
         sheets = sheets,
         onChoose = { onSelect(option.entry) },
-        modifier = Modifier.pointerInput(option.entry.id) {
-            // The gesture block restarts only when the entry id changes, so it calls through
-            // openCard, which holds the latest onOpen and registry.
-            detectTapGestures(onLongPress = { openCard.value() })
-        },
-    )
-}
+        modifier = Modifier
+            .openWithoutTouch { openCard.value() }
+            .pointerInput(option.entry.id) {
+                // The gesture block restarts only when the entry id changes, so it calls through
+                // openCard, which holds the latest onOpen and registry.
+                detectTapGestures(onLongPress = { openCard.value() })
+            },
+    )
+}
+
+/**
+ * Offers the long press to people who do not use touch: as the long-click action for accessibility
+ * services, and on the Menu key while the card has focus.
+ */
+private fun Modifier.openWithoutTouch(onOpen: () -> Unit): Modifier =
+    semantics {
+        onLongClick {
+            onOpen()
+            true
+        }
+    }.onKeyEvent { event ->
+        if (event.key != Key.Menu) return@onKeyEvent false
+        // A held key repeats its down event, so the card opens on release. The whole press is
+        // consumed either way.
+        if (event.type == KeyEventType.KeyUp) onOpen()
+        true
+    }
 
 /** The theme section: both card grids, the live preview and theme deletion. */
 @Composable
